The profile photo test only tells the editor about a photo screen that comes back successfully. It never covers someone who picks a photo, opens the photo screen again and backs out without picking another. If the editor lost the first photo at that point, the profile would be saved without the photo the person chose, and no check here would notice. Please cover that path through to the stored profile. Everything checked today must stay checked, including that each opening of the photo screen is a request for a result.

The header comment describes what the test does with the editor: a successful return is delivered with `receiveResult`, carrying a path extra, and the save menu item stores the profile. The photo screen closing without a result is looked at too, but from that screen's own side, on an activity built from the intent the editor started. The cancelled outcome is never handed to the editor, so what the editor does with it goes untested. That matters most when a photo has already been picked, because then there is something to lose.

Take an editor that ignores the result code and simply copies whatever path the returned data holds. In the present flow the data holds `path`, the profile is saved, and `assertEquals(path, UserProfile.readProfile().photo)` passes. With a second, cancelled return, the data is null and such an editor either fails on it or replaces the photo with null. In the new test the first return brings `file:///data/picked_photo.jpg` and the second brings `RESULT_CANCELED` with null data. The faulty editor then breaks the test, while a correct one stores the picked path. I expect the real editor to be correct here, probably through a check for `RESULT_OK`, but that still has to be confirmed by running the test.

I could append the cancelled return to the end of the existing test, but by then the editor has saved and is finishing, so it is no longer a screen anyone can use. Slipping it in before the save would work, yet it would make one long method answer two questions, and a failure in the final comparison would not say which return caused it. A separate test keeps the existing check of a single photo as it is and gives the new behaviour its own name.

A second test needs the same walk from Home through the Profile tab and the profile view to the editor, and it opens the photo screen twice. Copying those lines would bury the point of the case, so I move the walk into `openEditor` and the opening into `openPhotoScreen`. The assertion that the started component is `AddProfilePhotoView` goes into the second helper, so it still runs for the existing test and now runs for both openings in the new one. The helper returns the whole request object, not just its intent, so `forPhoto.intent` keeps working where the existing test builds the photo screen. Naming that return type takes one import, `ShadowActivity`, from the library already in use.

The order of the calls matters. `nextStartedActivityForResult` takes the next request off the queue, so the first opening is consumed before the second click, and each return is delivered against the request belonging to its own opening. The cancelled return passes null for the data, because a screen that closes without setting a result brings none. An empty intent would be gentler on the editor than what really happens, and could hide a failure on missing data.

The new test uses its own path instead of the one in the existing test. Profile storage is probably reset between tests, but if something did survive, a shared value could let a stale photo pass for the picked one. With a distinct path, the comparison succeeds only if this test's first return was taken and outlived the second. As in the existing flow, the profile is read only once `edit.isFinishing` holds, so the check does not race the save.

The header comment says the last check reads the profile back, which stops being a fair description once there are two tests. I reword that sentence to refer to the first test and describe the second beside it. The class comment stays true as it stands, since a saved photo's path is still kept with the profile. Nothing outside the test has to change unless the new case exposes a fault in the editor.

@@ -3,7 +3,9 @@
  * editor and the photo screen. The photo screen is built from the intent the editor started for a
  * result, so the test can check that screen's own result. A successful return is then delivered to
  * the editor with receiveResult, carrying a path extra, and the editor's save menu item stores the
- * profile. The last check reads the profile back through UserProfile.readProfile.
+ * profile. The first test ends by reading the profile back through UserProfile.readProfile. The
+ * second opens the photo screen twice, picks a photo only the first time, and expects that photo in
+ * the stored profile.
  */
 package com.galvedex.android.streeteasy.profile
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Job 29, profile photo: the photo screen opens from the profile editor (Profile tab, Edit), an untouched photo closes it without a result, a saved photo's path is kept with the profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +38,8 @@
 
     @Test
     fun thePhotoScreenOpensFromTheEditorAndItsPhotoIsKept() {
-        val home = launchAndSignIn()
-        home.findViewById<View>(R.id.profile).performClick()
-        val profile = started<ProfileView>(home)
-        profile.findViewById<View>(R.id.editProfile).findViewById<View>(R.id.system_button).performClick()
-        val edit = started<EditProfileActivity>(profile)
-        edit.findViewById<View>(R.id.photo).performClick()
-        // The editor opens the photo screen for a result, so a photo can come back to it.
-        val forPhoto = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(AddProfilePhotoView::class.java.name, forPhoto.intent.component?.className)
+        val edit = openEditor()
+        val forPhoto = openPhotoScreen(edit)
 
         // Saving with no photo picked closes the photo screen without a result.
         val photo = Robolectric.buildActivity(AddProfilePhotoView::class.java, forPhoto.intent).setup().get()
@@ -63,4 +59,35 @@
         // The stored profile's photo is the path that was handed back.
         assertEquals(path, UserProfile.readProfile().photo)
     }
+
+    @Test
+    fun closingThePhotoScreenAgainWithoutAPhotoKeepsTheOnePickedBefore() {
+        val edit = openEditor()
+        // A path of its own, so a photo stored by another test cannot pass for this one.
+        val picked = "file:///data/picked_photo.jpg"
+        shadowOf(edit).receiveResult(openPhotoScreen(edit).intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_PROFILE_PHOTO_PATH", picked))
+        // The second time the photo screen closes without a result, so it brings no data either.
+        shadowOf(edit).receiveResult(openPhotoScreen(edit).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(edit).clickMenuItem(R.id.editProfileSave)
+        waitFor { edit.isFinishing }
+        assertEquals(picked, UserProfile.readProfile().photo)
+    }
+
+    /** Signs in and goes through Home's Profile tab and the profile view's Edit to the editor. */
+    private fun openEditor(): EditProfileActivity {
+        val home = launchAndSignIn()
+        home.findViewById<View>(R.id.profile).performClick()
+        val profile = started<ProfileView>(home)
+        profile.findViewById<View>(R.id.editProfile).findViewById<View>(R.id.system_button).performClick()
+        return started<EditProfileActivity>(profile)
+    }
+
+    /** Taps the editor's photo and returns the request it started the photo screen with. */
+    private fun openPhotoScreen(edit: EditProfileActivity): ShadowActivity.IntentForResult {
+        edit.findViewById<View>(R.id.photo).performClick()
+        // The editor opens the photo screen for a result, so a photo can come back to it.
+        val forPhoto = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(AddProfilePhotoView::class.java.name, forPhoto.intent.component?.className)
+        return forPhoto
+    }
 }
